The business-contact search is only tested with a query that matches one record. Nothing checks a query that matches no record, which is where a list could keep showing its old rows. Add that case so an empty search result is pinned down.

The search test types "保修" into the search dialog and ticks the 沟通内容 box. It then checks that "客户咨询保修期限" is still found and that no TextView in the window shows "回访：柜门安装完好，客户满意". That covers the case where a query narrows two records down to one. It says nothing about a query that matches nothing. That case is the easiest for a list to get wrong, for example by skipping the redraw when the response is empty and leaving the previous rows on screen. With the current tests, that fault would pass unnoticed.

I want a second search test that uses the same dialog steps with a term neither seeded record contains. "铰链" works: it appears in neither "回访：柜门安装完好，客户满意" nor "客户咨询保修期限". The test then checks that neither text is shown. Today the absence check is an inline loop over the decor view. Two more absences would mean two more copies of that loop, so I am moving it into a small helper that reports whether any TextView in an activity's window has exactly the given text. The existing test keeps the same check, now phrased as assertTrue(!shows(...)). This matches the file's own assertTrue(!...) style and needs no new import. The check is no looser: the helper inspects every TextView, including hidden ones, just as the loop did.

For "保修", the current code finds "客户咨询保修期限" and fails if the follow-up record's text appears anywhere. That stays true after the change. For "铰链", nothing runs today. After the change, the test fails if either seeded text is still displayed.

Searching is a read-only request, so the new test also asserts that the bussinesschat table still holds its two records. This confirms the empty result comes from filtering, not from data being lost. I am not asserting on any empty-list placeholder, because I do not know what, if anything, the list shows in that state.

@@ -84,6 +84,16 @@
         throw new AssertionError("no view hints \"" + hint + "\"");
     }
 
+    /** Whether any TextView in the activity's window, shown or not, carries exactly this text. */
+    private static boolean shows(Activity activity, String text) {
+        for (View v : all(activity.getWindow().getDecorView())) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void deletingARecordRemovesThatChatOnly() throws Exception {
         Activity chats = chats();
@@ -107,9 +117,21 @@
         assertTrue(((CheckBox) withText(dialog(), "沟通内容")).isChecked());
         click(dialog(), "搜索");
         withText(chats, "客户咨询保修期限");
-        for (View v : all(chats.getWindow().getDecorView())) {
-            assertTrue(!(v instanceof TextView) || !"回访：柜门安装完好，客户满意".contentEquals(((TextView) v).getText()));
-        }
+        assertTrue(!shows(chats, "回访：柜门安装完好，客户满意"));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRecord() throws Exception {
+        Activity chats = chats();
+        click(chats, "搜索");
+        ((EditText) withText(dialog(), "")).setText("铰链");
+        tap(withText(dialog(), "沟通内容"));
+        click(dialog(), "搜索");
+        // Neither seeded record contains the query, so both rows must leave the list.
+        assertTrue(!shows(chats, "客户咨询保修期限"));
+        assertTrue(!shows(chats, "回访：柜门安装完好，客户满意"));
+        // Searching only reads: both records are still stored.
+        assertEquals(2, server.table("bussinesschat").size());
     }
 
     /** The form the toolbar's add icon opens. */
